The "new impression" markers on the impressions screen are fragile. If the screen is closed before any first page arrives, for example because the request failed or the user backed out quickly, the stored marker for the newest seen impression is overwritten with 0. On the next visit nothing is flagged as new. A first page that comes back empty or null also crashes the screen instead of showing the empty state. The stored marker should only move forward when a real newest impression was received. It should also be available before any response can be handled.

The screen keeps two ids. `oldId` is the ipid of the newest impression seen on the previous visit. It is read from the "ImpressionSP" preferences and drives the `isShowUpdate` flagging. `firstId` is the ipid at the head of the last first page received, and `onDestroy` writes it back under "oldId" with a synchronous commit. The field comment on `firstId` says it stays 0 if no page arrived. `onDestroy` writes it anyway, with no condition. So any visit that never gets a first page overwrites the good marker with 0. That covers a failed request, a refresh still running when the user leaves, or a first page answered through `onHasNoData`.

That 0 matters because `onRequestDataSuccess` only flags entries when `oldId != 0`. Take a stored `oldId` of 57. The user opens the screen, the request fails with a toast from `onRequestDataFailed`, and the user leaves. Today `firstId` is still 0, so 0 is committed. The next visit then receives ipids 60, 59, 57, 50 and flags nothing, although 60 and 59 are new. With the fix, `onDestroy` returns early when `firstId` is 0 and 57 stays stored. The same page then flags 60 and 59 and stops at 57, as the example in the loop comment describes.

I considered writing `oldId` back when `firstId` is 0 instead of skipping the write. That comes to the same stored value, but it is less direct. Skipping the write also spares a pointless synchronous disk commit on the main thread. I also considered keeping the larger of the two ids. That would assume ipids only grow, which nothing here guarantees beyond the descending example, so I am not relying on it. "Only move the marker when a first page supplied a head" is exactly what the existing comments promise.

The second weakness is in `onRequestDataSuccess` itself. On the first page it calls `dataList.get(0)` before anything checks the list. A few lines later, `if (dataList != null)` guards the `addAll`, so the author expected a null list to be possible. A null list throws a NullPointerException at `get(0)`, and an empty list throws an IndexOutOfBoundsException. The flagging loop also iterates `dataList` before that null check. With the fix, the first-page branch still clears the message count and empties `mDataList`. It sets `firstId` only when the list has an element, and the flagging runs only for a non-null list. For an empty first page the result is then an empty list, `dismissLoading`, `mPageIndex` incremented as before, and `checkoutHasData` showing the empty-state layout instead of a crash. `firstId` keeps whatever it had, so an earlier successful refresh in the same visit still provides the marker, and a visit with no data leaves the stored marker alone.

The third point is ordering in `onCreate`. The preferences are read after `loadData()`, and the existing comment admits that a response handled before that line sees `oldId` as 0. Responses are probably delivered later through the main looper, so the window is likely never hit in practice. Still, correctness should not depend on that. Reading the preferences before `loadData()` costs nothing. `sharedPreferences` does not depend on any view, so I move the two lines ahead of `loadData()` and replace the comment with one that states the new guarantee.

Two comments become false and need mending. The class header says the first ipid of the latest first page is written back in `onDestroy`; it now needs "if one arrived". The `firstId` field comment says it is persisted as the new oldId; it now needs to say that a 0 is never persisted. The Javadoc on `onDestroy` also has to mention that nothing is written when no first page arrived.

I leave `onHasNoData` as it is. When the first page has no data it clears the list and the count, and `firstId` stays untouched, which the new `onDestroy` guard already handles correctly. I do not touch the flagging rule either, including "if 57 is not on this page, every entry is flagged". `onLoadMore` is empty, so only first pages are ever requested, and that rule is an intentional trade-off described in the comment.

Nothing here changes the preference file name, the "oldId" key or the int format. Stored data from earlier versions reads back the same way, and a stored 0 still means "flag nothing". Callers are unaffected because no public member changes: the listener methods keep their signatures, and the bound view fields and `imDataRequest` stay as they are.

A test should pin down the following. A visit with no successful first page leaves a stored nonzero "oldId" unchanged. A successful first page with head ipid 60 stores 60. An empty or null list passed to `onRequestDataSuccess` while `mPageIndex` is 1 does not throw, leaves `mDataList` empty and shows `mNoDataLl`. With a stored 57 and a page of 60, 59, 57, 50, exactly the first two entries get `isShowUpdate`.

@@ -5,7 +5,8 @@
  * onRequestDataSuccess, onHasNoData, onRequestDataFailed and done. These fill the list that
  * MyImpressionAdapter shares, advance the page index and switch between the list and the
  * empty-state layout. The newest seen ipid is kept in SharedPreferences: it is read in onCreate as
- * oldId, and the first ipid of the latest first page is written back in onDestroy.
+ * oldId before any request starts, and the first ipid of the latest first page is written back in
+ * onDestroy if such a page arrived; otherwise the stored value is kept.
  */
 package com.zalmelin.app.activity;
 
@@ -82,8 +83,8 @@
      */
     int oldId;
     /**
-     * ipid at the head of the last first page received; stays 0 if no page arrived, and is
-     * persisted as the new oldId.
+     * ipid at the head of the last non-empty first page received; stays 0 if no such page arrived.
+     * A nonzero value is persisted as the new oldId, a 0 is never written.
      */
     int firstId;
 
@@ -94,11 +95,10 @@
         initView();
         initWidget();
         setupListener();
-        loadData();
-
-        // oldId is read only after loadData; a response handled before this line sees oldId as 0.
+        // oldId is read before loadData, so every response already sees the marker of the last visit.
         sharedPreferences = getSharedPreferences("ImpressionSP", MODE_PRIVATE);
         oldId = sharedPreferences.getInt("oldId", 0);
+        loadData();
     }
 
     private void initView() {
@@ -238,12 +238,17 @@
 
     /**
      * Stores firstId under "oldId", so the next visit flags only entries above it; commit writes
-     * synchronously.
+     * synchronously. If no non-empty first page arrived, firstId is 0 and the stored marker of the
+     * previous visit is kept instead of being erased.
      */
     @Override
     public void onDestroy() {
         ButterKnife.unbind(this);
         super.onDestroy();
+        if (firstId == 0) {
+            // Nothing newer was received on this visit; keep the previous marker.
+            return;
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt("oldId", firstId);
         edit.commit();
@@ -253,7 +258,7 @@
     @Override
     public void onRequestDataSuccess(ArrayList<MyImpression> dataList) {
         if (!isFinishing()) {
-            // A first page replaces the list and defines firstId.
+            // A first page replaces the list and, when it has entries, defines firstId.
             if (mPageIndex == 1) {
                 // Clears a message count whenever a first page is received.
                 new MessageCount().clearCount(200002);
@@ -261,13 +266,16 @@
                  * 第一次需要清空list
                  */
                 mDataList.clear();
-                firstId = dataList.get(0).getIpid();
+                // An empty first page has no head, so firstId keeps its value.
+                if (dataList != null && !dataList.isEmpty()) {
+                    firstId = dataList.get(0).getIpid();
+                }
             }
 
             // Flags entries from the head until the one seen last time; e.g. oldId 57 and ipids
             // 60, 59, 57, 50 flag 60 and 59, then stop. If 57 is not on this page, every entry is
             // flagged.
-            if (oldId != 0) {
+            if (oldId != 0 && dataList != null) {
                 for (MyImpression myImpression : dataList) {
                     if (myImpression.getIpid() != oldId) {
                         myImpression.isShowUpdate = true;
